In a link row, a long tag crowds out everything else. The tag may take the entire row, so the label and subtitle shrink to nothing and the arrow of a clickable row vanishes. Tags can carry arbitrary values, so the row becomes unreadable exactly when there is much to show. The label and subtitle should keep the width they need, up to half of the room they share with the tag, and the arrow should always keep its place. An overlong tag should make do with the remainder. Rows whose contents already fit should look the same as today.

The row has up to three children: a text column with weight 1, an optional tag and an optional arrow. A Compose Row measures its unweighted children first, in order, and hands the weighted ones whatever is left. The comment above the column relies on this to promise that a long label cannot push the tag and arrow off the row, and that much holds. Nothing protects the other direction. The tag is unweighted and comes before the arrow, so it is offered the full row width, and a long one takes all of it.

Take a row 360 pixels wide with spacing of 8, a label that wants 120 and a tag that wants 500. Today the tag is measured against 360 and probably fills it, leaving 0 for the column. If the row also has an arrow, it is measured after the tag against nothing and collapses as well. This is not an exotic input: one caller passes a name as the label and a value as the tag, and the length of such a value is probably not bounded.

The obvious remedy is to give the tag a weight too, with fill turned off. That is wrong for ordinary rows, because Row does not return the unused part of a weighted share to its siblings. A tiny tag would then confine a long label to half the row. A fixed cap on the tag's width is better but still takes too much away: a short label beside a tag that needs 70 percent of the row fits on one line today, and a cap at half would squeeze the tag for no reason. The split has to depend on what the text actually needs.

So I keep the Row for the arrow and put the text and tag into one weighted Layout with its own measure policy. The arrow becomes the only unweighted child, so it is measured first and the pair gets the remainder. Within the pair, the policy asks the text column for its maximum intrinsic width, reserves that or half of the room, whichever is smaller, and measures the tag against the rest. The text then takes everything the tag did not use, just as the weight gives it now.

With the values above and no arrow, the room after the gap is 352, the text reserves 120, and the tag may use at most 232. If it fills that, the text gets its 120. For a row that already fits, say a label wanting 100 and a tag wanting 200, the tag's limit is 252, it takes its 200, and the text gets 152. That equals 360 minus 200 minus 8, the width the column has at present. A long label beside a short tag is also unchanged, since the tag stays under its half and the text wraps in the remainder.

Several edges shape the policy. An empty label with no subtitle needs practically no width, so the tag may still use all the room. Without a tag there is no gap and the column fills the pair. When the width is unbounded, as it is when a parent asks for intrinsic width, subtracting from the limit makes no sense, so both parts are measured at their own size. Placement is relative so right-to-left layouts keep their order, and both parts are centred vertically to match the row's alignment.

The policy expects at most two children, so I wrap the tag in a Box; however many nodes the styled text emits, they count as one. It still has to be checked that the label and subtitle composables answer intrinsic queries. Plain text does, but anything built on subcomposition does not. The comments that describe a weighted text column with the tag after it also need to say what now happens.

A test should compose the row at a fixed width with a very long tag, an action and a handler, and assert that the label has non-zero width and the arrow its full size. A second should pin the positions of a short label and short tag, a third a long label beside a short tag, and a fourth an empty label with a long tag.

@@ -1,12 +1,13 @@
 /*
- * Draws one link row: a weighted text column takes the free width, and the optional tag and arrow
- * sit after it. Clicks go through ClickableWithoutIndicatorActionModifier, given an adapter that
+ * Draws one link row: the text and the optional tag share the width that the optional arrow after
+ * them leaves. Clicks go through ClickableWithoutIndicatorActionModifier, given an adapter that
  * turns its untyped callback into the typed onClick.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.generated.DefaultKy.IndicatorContentKt.composedBy
 import org.koin.generated.DefaultKy.TextComposable.UNSPECIFIED_COLOR
@@ -23,6 +27,31 @@
 
 /** A link row of the widgets. */
 object IndicatorKt {
+    /**
+     * Lays out the text and, [spacing] after it, the optional tag. The text is sure of the width it
+     * needs, up to half of the room; the tag may use the rest, and the text fills what it leaves.
+     */
+    private fun textThenTag(spacing: Dp) = MeasurePolicy { measurables, constraints ->
+        val text = measurables.first()
+        val tag = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit there is nothing to share out, and both keep their own size.
+        val bounded = constraints.hasBoundedWidth
+        val gap = if (tag == null) 0 else spacing.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val textShare = minOf(text.maxIntrinsicWidth(constraints.maxHeight), room / 2)
+        val tagBox = tag?.measure(if (bounded) loose.copy(maxWidth = room - textShare) else loose)
+        val tagWidth = tagBox?.width ?: 0
+        val rest = room - tagWidth
+        val textBox = text.measure(if (bounded) loose.copy(minWidth = rest, maxWidth = rest) else loose)
+        val width = (textBox.width + gap + tagWidth).coerceAtMost(constraints.maxWidth)
+        val height = maxOf(textBox.height, tagBox?.height ?: 0)
+        layout(width, height) {
+            textBox.placeRelative(0, (height - textBox.height) / 2)
+            tagBox?.placeRelative(width - tagWidth, (height - tagBox.height) / 2)
+        }
+    }
+
     /**
      * [label] in [color] (a Color value; unspecified keeps the theme's) over an optional
      * [subtitle], an optional [tag] after them, and an arrow when the row has an [action], which a
@@ -48,13 +77,19 @@
             horizontalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 lets the text take the width left over after the tag and arrow, so a long
-            // label cannot push them off the row.
-            Column(Modifier.weight(1f)) {
-                TextComposable.render(label, size = 16, seed = color)
-                subtitle?.let { Text_SubTitleText.Text(it) }
-            }
-            tag?.let { StyledTextComposable.styledText(it, padding = 4f) }
+            // Weight 1 gives the text and tag together the width left over after the arrow, so
+            // neither can push it off the row.
+            Layout(
+                modifier = Modifier.weight(1f),
+                measurePolicy = textThenTag(ElkDimens.defaultSpacing.dp),
+                content = {
+                    Column {
+                        TextComposable.render(label, size = 16, seed = color)
+                        subtitle?.let { Text_SubTitleText.Text(it) }
+                    }
+                    tag?.let { Box { StyledTextComposable.styledText(it, padding = 4f) } }
+                },
+            )
             // The arrow shows only when the row can act: an action alone, or a handler alone,
             // shows none.
             if (action != null && onClick != null) {
